The code that fills a row of the travel card list repeats the same steps for every column: create the cell, attach it to the row, give it the row's colour. That happens twenty-one times, and a comment has to warn that any new cell needs its own styling or it will not match the rest. Please simplify this so a column is stated once, by what it shows, and cannot miss the row's colour. The list must look exactly as it does today: same columns, order, texts and colours, with the card still stored on the row.

The part of render that builds the row is one pattern written out again and again. Each column assigns a new Listcell to the variable lc, calls setParent with the row, then calls setStyle with the row's style. Twenty-one columns are built this way, so the attach call and the style call each appear twenty-one times. The only thing that differs from one column to the next is the label expression.

That repetition is a real weakness, not just length. The comment beside the first cell says so itself: the style is set on each cell separately, so any new cell needs its own setStyle to match the row. A rule that lives in a comment is one that somebody forgets. A column pasted in without its third line still compiles and still shows its text, but it stays uncoloured in a row that is otherwise red or blue.

The reused variable makes this a little worse. Since lc is declared once and reassigned for every column, a new block that forgets the assignment would quietly act on the previous cell again. Nothing in the compiler objects to that. Giving each cell a variable that lives only while that cell is being built removes this trap together with the repetition.

So I want one private method, agregarCelda, which takes the row, the label and the style, creates the Listcell, sets its parent and sets its style, in the same order as now. Each column then becomes a single call whose middle argument is the label expression. The row's layout can be read from top to bottom as a list of what is shown, and there is no way to add a column through that method without its style.

I considered attaching the cells first and then walking over the row's children to style them all at the end. It would also remove the repeated setStyle, but it needs a cast or a type check on the children, and it moves the styling away from the place where a cell is made. If a label expression threw halfway, the cells already attached would be left without a style, which differs from today. Styling each cell as it is created keeps that sequence intact.

Keeping the style in a field, to save an argument, is tempting but wrong here. BusquedaTarjetaViajeController holds a single renderer in a field, so one instance probably serves many rows. A per-row value stored on that instance would be state carried from one row to the next. Passing the style as a parameter costs a few characters per call and keeps the method free of any memory.

I also looked at the group of origin, destination and paid kilometres, which appears once for each driver. A second method for that group would save only a few more lines, and it would hide part of the column order behind another name. With one line per column the group is short enough to leave written out twice, and the existing comments about the two drivers still mark where each one begins.

The label expressions themselves should move over untouched. The ones that fall back to an empty string keep doing so, the departure date still goes through sdf, and the sequence still goes through getDescSeq. Every one of them is already accepted by the Listcell constructor as its label, so a String parameter takes them without any conversion. Where an expression was wrapped over two or three lines, I put it on one.

Take a card with origin "A", destination "B", paid kilometres 120 and a row style of "color:blue". Today the three cells under the first driver are built by three separate blocks, read "A", "B" and "120", and are each set to blue. With the new calls the same three expressions are evaluated in the same order, and agregarCelda attaches each cell and sets it to blue. The cells under the second driver come out the same way.

A second case worth checking is a card whose getFoliotarjetaviaje returns null. The fifth column guards against that and shows an empty string, while the last column passes the value straight to the constructor, so Listcell receives null. Under the new lines the fifth call still passes an empty string and the last one still passes null through agregarCelda to the same constructor. The difference between those two columns is odd, but evening it out is not part of this work.

The service class column reads getClaseServicio().getClaseservicioId() and only tests the id, so a card with no service class throws a NullPointerException there. That stays as it is. The label is an argument, so it is evaluated before agregarCelda runs, just as it is now evaluated before the constructor runs. Ten cells are attached at the moment of the failure both before and after.

The comments need some care. The warning about setting the style on each cell stops being an instruction to whoever adds a column, so it should not stay in the middle of render. Its reason is still useful, though, and it belongs on agregarCelda, where it explains why cells go through that method. The notes about the sequence mapping and about the value shared by both drivers remain true and stay where they are.

Nothing outside the class should notice. The new method is private, and the construction that the controller performs, new RenderTarjetaViaje() with no arguments, is unaffected. The imports also stay right, since Listcell is still used, now only inside agregarCelda. The row still receives the card under "data" after the last cell, so code that reads the attribute finds it as before.

If a test is written, it should render one fully populated card and pin down the number of cells, twenty-one, their labels in order, and that every cell carries the same style. A second card with a null folio and no drivers would fix the fallback texts. Because the renderer looks up its DAO from the application context, such a test probably needs a context with a stand-in bean for it. Comparing the labels in order matters most, since a swapped pair of columns is the likeliest slip in this kind of rewrite.

@@ -83,107 +83,52 @@
 			}
 		}
 
-		Listcell lc = new Listcell(tarjeta.getTarjetaviajeId().toString());
-		lc.setParent(lstm);
-		// The style is set on each cell separately, so any new cell needs its own setStyle to
-		// match the row.
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getEmpresa() != null ? String.valueOf(tarjeta
-				.getEmpresa().getNombempresa()) : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getAutobus() != null ? tarjeta.getAutobus()
-				.getNumautobus() : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
+		agregarCelda(lstm, tarjeta.getTarjetaviajeId().toString(), style);
+		agregarCelda(lstm, tarjeta.getEmpresa() != null ? String.valueOf(tarjeta.getEmpresa().getNombempresa()) : "", style);
+		agregarCelda(lstm, tarjeta.getAutobus() != null ? tarjeta.getAutobus().getNumautobus() : "", style);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		lc = new Listcell(tarjeta.getFecHorSalida() == null ? "" : sdf.format(tarjeta.getFecHorSalida()));
-		lc.setParent(lstm);
-		lc.setStyle(style);
+		agregarCelda(lstm, tarjeta.getFecHorSalida() == null ? "" : sdf.format(tarjeta.getFecHorSalida()), style);
 
 		// folio tarjeta viaje
-		lc = new Listcell(tarjeta.getFoliotarjetaviaje() != null ? tarjeta.getFoliotarjetaviaje() : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getOrigen() != null ? tarjeta.getOrigen() : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getDestino() != null ? tarjeta.getDestino() : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
+		agregarCelda(lstm, tarjeta.getFoliotarjetaviaje() != null ? tarjeta.getFoliotarjetaviaje() : "", style);
+		agregarCelda(lstm, tarjeta.getOrigen() != null ? tarjeta.getOrigen() : "", style);
+		agregarCelda(lstm, tarjeta.getDestino() != null ? tarjeta.getDestino() : "", style);
 
 		// The sequence is narrowed to short and mapped by getDescSeq, so 1 shows P and any other
 		// number S.
-		lc = new Listcell(tarjeta.getNumsecuencia() != null ? getDescSeq(Short.valueOf(tarjeta.getNumsecuencia().shortValue())) : "");
+		agregarCelda(lstm, tarjeta.getNumsecuencia() != null ? getDescSeq(Short.valueOf(tarjeta.getNumsecuencia().shortValue())) : "", style);
+		agregarCelda(lstm, tarjeta.getKmReal() != null ? String.valueOf(tarjeta.getKmReal()) : "", style);
+		agregarCelda(lstm, tarjeta.getNumCorrida() != null ? tarjeta.getNumCorrida().toString() : "", style);
+		agregarCelda(lstm, tarjeta.getClaseServicio().getClaseservicioId() != null ? String.valueOf(tarjeta.getClaseServicio().getClaseservicioId()) : "", style);
+		agregarCelda(lstm, tarjeta.getConductor() != null ? tarjeta.getConductor().getEmpleado().getCveEmpleado() : "", style);
+
+		// parada origem conductor 1
+		agregarCelda(lstm, tarjeta.getOrigen() != null ? tarjeta.getOrigen() : "", style);
+		agregarCelda(lstm, tarjeta.getDestino() != null ? tarjeta.getDestino() : "", style);
+
+		// The same getKmPagoConductor value, origin and destination are shown for both drivers.
+		agregarCelda(lstm, tarjeta.getKmPagoConductor() != null ? String.valueOf(tarjeta.getKmPagoConductor()) : "", style);
+		agregarCelda(lstm, tarjeta.getConductor1() != null ? tarjeta.getConductor1().getEmpleado().getCveEmpleado() : "", style);
+
+		// parada origem conductor 2
+		agregarCelda(lstm, tarjeta.getOrigen() != null ? tarjeta.getOrigen() : "", style);
+		agregarCelda(lstm, tarjeta.getDestino() != null ? tarjeta.getDestino() : "", style);
+		agregarCelda(lstm, tarjeta.getKmPagoConductor() != null ? String.valueOf(tarjeta.getKmPagoConductor()) : "", style);
+		agregarCelda(lstm, tarjeta.getIndstatustarjeta() != null ? tarjeta.getIndstatustarjeta() : "", style);
+		agregarCelda(lstm, tarjeta.getFoliotarjetaviaje(), style);
+
+		lstm.setAttribute("data", tarjeta);
+	}
+
+	/**
+	 * Adds one cell with the given label to the row. The style is set on each cell separately, so
+	 * every cell of the row is added through here to match the others.
+	 */
+	private void agregarCelda(Listitem lstm, String label, String style) {
+		Listcell lc = new Listcell(label);
 		lc.setParent(lstm);
 		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getKmReal() != null ? String.valueOf(tarjeta.getKmReal()) : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getNumCorrida() != null ? tarjeta.getNumCorrida().toString() : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getClaseServicio().getClaseservicioId() != null ? String
-				.valueOf(tarjeta.getClaseServicio().getClaseservicioId())
-				: "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getConductor() != null ? tarjeta.getConductor().getEmpleado().getCveEmpleado() : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		// parada origem conductor 1
-		lc = new Listcell(tarjeta.getOrigen() != null ? tarjeta.getOrigen()
-				: "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getDestino() != null ? tarjeta.getDestino()
-				: "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		// The same getKmPagoConductor value, origin and destination are shown for both drivers.
-		lc = new Listcell(tarjeta.getKmPagoConductor() != null ? String
-				.valueOf(tarjeta.getKmPagoConductor()) : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getConductor1() != null ? tarjeta.getConductor1().getEmpleado().getCveEmpleado() : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		// parada origem conductor 2
-		lc = new Listcell(tarjeta.getOrigen() != null ? tarjeta.getOrigen() : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getDestino() != null ? tarjeta.getDestino() : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getKmPagoConductor() != null ? String.valueOf(tarjeta.getKmPagoConductor()) : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getIndstatustarjeta() != null ? tarjeta.getIndstatustarjeta() : "");
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lc = new Listcell(tarjeta.getFoliotarjetaviaje());
-		lc.setParent(lstm);
-		lc.setStyle(style);
-
-		lstm.setAttribute("data", tarjeta);
 	}
 
 	/**
